The share test only checks a long-press share while nothing is playing. It never shows that a long press on one row shares that row while a different track is current. It also never shows that such a share leaves playback alone, so a mix-up between the pressed row and the current track would go unnoticed. When no share is started, the test fails with a bare null-pointer error instead of a clear message. It also never checks that each action started exactly one activity. The share coverage should pin down these cases, and a missing share should fail with a readable message.

The share test works in three steps. It shares from the menu with nothing playing and expects the app name. It long-presses row 2, group 4, and expects "Hantu Berbisik". Then it taps row 1 and shares from the menu again, expecting "Hantu Menangis". The long-press case only runs while no track is current. So it cannot tell whether the screen shares the pressed row's item or falls back to the current one. With nothing current, both readings give the pressed row, and the test passes either way.

The sharper case is a long press on a different row while a track plays. If the context-menu share took the current item, long-pressing row 3 while "Hantu Menangis" plays would share "Hantu Menangis". The screen should share "Pintu Berderit", the title the list test already expects at row 3. The share must also not disturb playback. A handler that selects the pressed row before sharing would switch tracks as a side effect. So after the share I check that the service's current item is still "Hantu Menangis" and that it is still playing.

I also want the first long press tied to what the row actually shows, not only to a literal. I add a small helper that reads the row_title text of a shown row, built on the existing row helper. In the first long-press case I check that row 2 shows "Hantu Berbisik". The expected share text is then built from that shown title. This states the actual rule, that the share names the row as displayed, and the literal still guards the data.

The sharedText helper takes the next started activity off the shadow's queue and checks its action right away. When nothing was started, getNextStartedActivity gives null and getAction throws a NullPointerException. The failure then points at the helper rather than at the missing share. An assertNotNull with a message before the action check turns that into a plain "no activity was started for the share" failure. Every test that calls sharedText benefits, and the helper's comment gets a clause saying it fails if the queue is empty.

I also want the end of the share test to check that nothing is left on the queue. Each share step consumes one started activity. If some action started two activities, for example a chooser plus a direct send, the extra one would sit unnoticed. An assertNull on getNextStartedActivity after the last share pins that each step started exactly one.

I considered a paused-track case, where the menu share should keep naming the paused track. The existing comment says "with nothing playing, the menu share names the app". That leaves it open whether a paused track counts as playing. I would be guessing at the rule, so I leave pause out. I likewise do not touch the list test's two inline row_title casts. The new helper could replace them, but that tidying has nothing to do with sharing coverage.

For concrete values: row(1) is tapped, so the current item is "Hantu Menangis". Then longPress(3, 4) runs. The expected text is the listening_to string formatted with "Pintu Berderit", and the current item title stays "Hantu Menangis" with isPlaying true. With an empty started-activity queue, sharedText fails on the assertNotNull message instead of an exception inside getAction.

The new checks rely on a few things. They use the current item and isPlaying, both already asserted elsewhere in this test class. They use the row titles the list test already expects. They use the shadow's started-activity queue, which sharedText already reads. Row 3 has to be on screen to be long-pressed. The list holds four items, and the list test already reads row(3) through the same helper, so that holds. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -112,6 +112,12 @@
         return ServiceHost.row(activity, position);
     }
 
+    /** The title shown in the row at the given list position. */
+    private String rowTitle(final int position)
+    {
+        return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
     private String text(final int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -153,8 +159,9 @@
     private String sharedText()
     {
         // Takes the next started activity off the shadow's queue, so each call checks the latest
-        // share and the next call sees the one after it.
+        // share and the next call sees the one after it. Fails plainly if no activity was started.
         final Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -311,15 +318,26 @@
         menu(R.id.share);
         assertEquals(activity.getString(R.string.listening_to, activity.getString(R.string.app_name)), sharedText());
 
-        // A long press shares that row's title although no track is current.
+        // A long press shares that row's title, as the row shows it, although no track is current.
+        assertEquals("Hantu Berbisik", rowTitle(2));
         longPress(2, 4);
-        assertEquals(activity.getString(R.string.listening_to, "Hantu Berbisik"), sharedText());
+        assertEquals(activity.getString(R.string.listening_to, rowTitle(2)), sharedText());
 
         row(1).performClick();
         services.deliver();
         // Once a track plays, the menu share names it.
         menu(R.id.share);
         assertEquals(activity.getString(R.string.listening_to, "Hantu Menangis"), sharedText());
+
+        // A long press on another row still shares that row, not the current track, and leaves
+        // the current track playing.
+        longPress(3, 4);
+        assertEquals(activity.getString(R.string.listening_to, "Pintu Berderit"), sharedText());
+        assertEquals("Hantu Menangis", audioService.getCurrentItem().title);
+        assertTrue(audioService.isPlaying());
+
+        // Each share started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
